The server picker can show several rows with exactly the same text. Two servers given the same name in the panel look identical, and every server with a blank name appears as plain "Servidor", so the user cannot tell which row is which. Rows that share a name should carry a number, as in "Servidor (1)" and "Servidor (2)", counted from the top of the list, and no two rows should end up with the same label. Servers whose name is already unique must keep it as it is. Row order, URLs and the preselected server must not change.

The result of a successful load is three values that belong together: the names, the URLs and the selected index. A row's identity is its position, but what the user reads is only the name. Today the names go into the array exactly as they were collected, through `names.toArray(n2)`, and nothing checks whether two of them are equal. When they are, the list holds rows that differ only in a URL, which the name does not reveal.

This is easy to reach because of the fallback. A name that is empty after trimming becomes "Servidor", so that every row has a label. That works for one unnamed entry. With three unnamed entries, the array is "Servidor", "Servidor", "Servidor". Names typed twice in the panel have the same effect, and since they are trimmed first, "Casa" and "Casa " also end up equal.

I want to number the repeats rather than add something taken from the URL. The URL is at hand and would separate most rows, but it is long on a TV screen, it may hold details that do not belong in a label, and two entries can point to the same address anyway. A number is short, always available and easy to remember. I put it in parentheses so that it reads as an addition and not as part of the name the panel gave.

The numbering cannot happen while the entries are being read. When the first "Casa" arrives, it is not yet known whether a second will follow, so the first would stay bare and only later ones would get a number. A bare "Casa" next to "Casa (2)" is distinct, but it suggests a main server and a spare, which the data does not say. So I count the names once the list is complete and then build the labels in a second pass, giving every member of a group a number.

For an example, take the names "Casa", a blank one, "Casa" and another blank one. At present the array is "Casa", "Servidor", "Casa", "Servidor". With the new lines it is "Casa (1)", "Servidor (1)", "Casa (2)", "Servidor (2)". A list of "Casa" and "Sala" gives "Casa" and "Sala" both before and after, since each name is used once and is copied as it stands.

The awkward case is a panel name that already looks like a numbered one. With "Casa", "Casa (1)" and "Casa", plain counting would produce "Casa (1)" for the first row and collide with the second. So a number is passed over whenever the resulting text is itself a name in the list, and the outcome is "Casa (2)", "Casa (1)", "Casa (3)". Two generated labels cannot collide with each other either: the number is the last thing in the label, so equal labels would need the same base name and the same number, and the number only rises within one name.

I compare names exactly, including case. "Casa" and "CASA" look different on screen, so they need no help. For the counting I use plain `get` and `put` on a `HashMap` rather than `merge` or `getOrDefault`, because an Android TV app probably still supports devices whose runtime lacks those methods. That needs only one more import.

The shape of the result stays put. The labels are built in list order, one per name, so position i still refers to the same URL, and `idx` goes into the array untouched. The stored server is found by comparing safeUrl forms, not by name, so different label text cannot move the preselection. `TxSrvPick` creates this task and calls `run()` directly; both the constructor and that method keep their signatures. What still has to be checked is whether any consumer of the names array saves the chosen text or compares it with a panel name, since for a shared name it now carries the number.

A test should pin down four things: a list of unique names comes back unchanged, two blank names give "Servidor (1)" and "Servidor (2)", the list with a literal "Casa (1)" gives three different labels, and the URLs keep their order beside them. It is also worth asserting that the selected index still points to the stored server when that server is the second of two with the same name. The header comment should mention the numbering, since it describes what the result contains.

@@ -1,13 +1,16 @@
 /*
  * Loads the server list on a background thread and turns it into the result TxShow expects: either
  * a String error message or Object[]{names, urls, selected index}. Entries that are not objects or
- * have no URL are skipped. The stored server is located by comparing safeUrl forms.
+ * have no URL are skipped. Servers that share a name get a number after it, so no two rows read the
+ * same; a name used only once is passed on as it is. The stored server is located by comparing
+ * safeUrl forms.
  */
 package unnamed;
 
 import com.streamplayplus.tv.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
                     String u = o.optString("url");
                     if (!u.isEmpty()) {
                         String n = o.optString("name").trim();
-                        // A blank name falls back to "Servidor" so every row has a label.
+                        // A blank name falls back to "Servidor" so every row has a label. Several
+                        // blank names are told apart later, like any other repeated name.
                         if (n.isEmpty()) {
                             n = "Servidor";
                         }
@@ -67,10 +71,39 @@
         if (k == 0) {
             return "Nenhum servidor ativo no painel.";
         }
-        String[] n2 = new String[k];
-        names.toArray(n2);
+        // Needs the complete list: the first of several equal names is numbered too.
+        String[] n2 = numberRepeats(names);
         String[] u2 = new String[k];
         urls.toArray(u2);
         return new Object[]{n2, u2, idx};
     }
+
+    // Builds the row labels in list order, one per name. A name used once stays as it is. A name
+    // shared by several servers gets " (1)", " (2)" and so on, counted from the top of the list.
+    private static String[] numberRepeats(ArrayList<String> names) {
+        HashMap<String, Integer> uses = new HashMap<>();
+        for (String n : names) {
+            Integer seen = uses.get(n);
+            uses.put(n, seen == null ? 1 : seen + 1);
+        }
+        // Last number handed out for each shared name.
+        HashMap<String, Integer> given = new HashMap<>();
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String n = names.get(i);
+            if (uses.get(n) == 1) {
+                labels[i] = n;
+            } else {
+                Integer last = given.get(n);
+                int no = last == null ? 1 : last + 1;
+                // Passes over a number when the list already has a server with that exact name.
+                while (uses.containsKey(n + " (" + no + ")")) {
+                    no++;
+                }
+                given.put(n, no);
+                labels[i] = n + " (" + no + ")";
+            }
+        }
+        return labels;
+    }
 }
